Long-pressing a call record does nothing: the press is swallowed, and the only bulk action is "clear", which wipes every stored record. Users who want to drop a handful of old calls must delete them one by one through each row's delete button. Long-pressing a row should start a selection of records. Further taps or long presses add or remove records from it, and rows show whether they are picked. The clear button should then delete only the picked records, after the usual confirmation. Back should cancel the selection.

Today the screen has a `selectionMode` flag and a back-press handler that leaves that mode and rebinds the rows. Nothing ever sets the flag to true, though. `onLongClick` on a row only returns true to consume the press. `bindData` never looks at the flag, so there is no selection state to display. The clear button (`exportImage`) always goes through `showClearDialog` to `clearHistory`, which empties the whole store. The only finer-grained removal is the per-row `deleteImage` handler. The groundwork for picking records is there; the picking itself is missing.

I want a long press on a row to enter selection mode with that row's record picked. In that mode, a tap on a row toggles its record instead of opening the details screen. The clear button then asks for confirmation and deletes just the picked records. I keep the picked records in a new `selectedItems` list on the activity, not in a set of positions. Positions shift whenever a row is deleted or the list is cleared. The records themselves are what `deleteAData` needs, because it is keyed by `voiceName`. `callHistories.indexOf` already serves to turn a record back into a row index for notifications. `ArrayList` is already imported, so no new import is needed.

Showing the state has to work without touching the row layout. In `bindData` I set `itemLayout.setActivated(selected)` so a state-list background can react. I also dim every unpicked row to half alpha while selection mode is on, which is visible whatever the background drawable does. Outside selection mode every row is back at full alpha. Because the look of every row depends on the mode, entering or leaving it rebinds the whole range with `notifyItemRangeChanged(0, callHistories.size())`. A toggle within the mode only rebinds the one row.

The tap handler keeps its first rule: an open swipe menu is closed and nothing else happens. Only after that does selection mode take the tap. The long press follows the same rule: with a swipe menu open it does nothing. Otherwise it either starts the mode or, if the mode is already on, toggles like a tap. When a toggle empties the selection, the mode ends and all rows are rebound. That way `selectionMode` being true always means at least one record is picked, which the clear button relies on.

I considered adding a second toolbar button for "delete selected". The layout has no such view, and adding one is outside this file. Reusing `exportImage` fits, since it is already the destructive bulk action. `showClearDialog` now checks `selectionMode && !selectedItems.isEmpty()` and shows the same confirmation text, `delete_record_prompt`, with the confirm button wired to a new `deleteSelected` handler. When the mode is off, the old clear-all dialog appears exactly as before.

`deleteSelected` copies the selection first, so the loop does not walk a list it changes. For each picked record still in `callHistories`, it takes the current index, removes by that index and calls `notifyItemRemoved` with it. It also fires `deleteAData(target.voiceName)` through `addDisposable`. This mirrors the single-row delete, which removes the row at once and only logs a failed store delete. I log through `onClearError`, which already does exactly that. Afterwards it clears the selection, leaves the mode and rebinds the remaining rows so they lose the dimming. If the list is now empty, it switches to the empty view the same way `onClearSuccess` does.

Taking the index fresh for each record matters. Suppose rows 0, 2 and 4 of five are picked. Removing index 0 first turns the old row 2 into index 1 and the old row 4 into index 3. Each `indexOf` returns the index at the moment of removal, and each notification names a row the adapter still holds. Indices computed once up front would point past removed rows.

The back-press branch already drops the mode and rebinds everything. It now also clears `selectedItems`. Otherwise the next long press would start from stale picks. It would also be wrong for `bindData`, which reads `contains` and would keep marking old rows as picked if the mode were entered again.

The per-row delete needs two adjustments. The deleted record is removed from `selectedItems` too, so `deleteSelected` never tries it again. If that record was the last picked one while the mode was on, the mode ends and the remaining rows are rebound. This comes after the existing `notifyItemRemoved(c)`, so the removal notification still uses the old index. The existing branch that ends the mode when the list empties stays as it is.

The rename success path already sets `selectionMode = false`, but it rebinds only from the renamed row onward. That was harmless while the mode had no visual effect. Now rows before `p` would stay dimmed. So I record whether the mode was on. If it was, I clear the selection and rebind all rows. If it was not, the old `p`-onward rebind runs unchanged, including the `p >= 0` guard for a record deleted meanwhile. The comment on that guard stays true for the branch it sits in.

`onClearSuccess` also needs the selection cleared and the mode reset. The field comment already claims that clearing the list resets selection mode, yet `onClearSuccess` only empties `callHistories` and swaps the views. Clear-all runs only when the mode is off, so this is mostly bookkeeping. It makes the comment true and keeps the list and selection from disagreeing. No rebind is needed there, because every row is removed.

Here is one example under the present lines. With five records, a long press on row 2 changes nothing. Tapping row 0 opens its details, and the clear button followed by confirm erases all five. Under the new lines, the same long press picks row 2 and dims rows 0, 1, 3 and 4. Tapping rows 0 and 4 picks them too, and tapping row 4 again unpicks it. The clear button then confirms and deletes the records at old rows 0 and 2, leaving three undimmed rows. A second example: long-press row 1, then tap row 1 again. The selection empties, the mode ends and all rows return to full alpha, so a following clear button press offers the full clear as before.

Callers outside this screen only call the static `start(context)`. Public members keep their names and signatures: `selectionMode`, `selectedPosition`, `showClearDialog`, `clearHistory` and the holder's handlers. `selectedPosition` stays untouched. Its meaning is not defined anywhere in these lines, and giving it one would be guesswork.

A test should pin down several behaviours. A long press starts the mode with exactly one picked record. A tap in the mode toggles instead of launching details, and emptying the selection leaves the mode. With picks present, the clear button deletes only those records and issues one store delete per record by `voiceName`. A back press in the mode keeps every row and empties the selection. With the mode off, the clear button still clears everything. It should also check that deleting a picked row through its own delete button removes it from the selection.

@@ -57,10 +57,18 @@
     public final List<CallHistoryList> callHistories = new ArrayList<>();
     public String pendingName = null;
     /**
-     * While true, a back press leaves this mode and rebinds the rows instead of closing the
-     * screen; clearing the list, deleting the last row and a successful rename all reset it.
+     * Entered by a long press on a row. While true, a row tap toggles that record in
+     * selectedItems instead of opening it, and the clear button deletes only the selected
+     * records. A back press leaves this mode and rebinds the rows instead of closing the
+     * screen; clearing the list, deleting the last row, emptying the selection and a successful
+     * rename all reset it.
      */
     public boolean selectionMode = false;
+    /**
+     * Records picked in selection mode; emptied whenever selection mode ends, so rows bound
+     * outside the mode never show as picked.
+     */
+    public final List<CallHistoryList> selectedItems = new ArrayList<>();
     public int selectedPosition = -1;
 
     /**
@@ -156,6 +164,7 @@
         // row; a second back press, or one with no rows, closes the screen.
         if (selectionMode && adapter.getItemCount() > 0) {
             selectionMode = false;
+            selectedItems.clear();
             adapter.notifyItemRangeChanged(0, callHistories.size());
         } else {
             super.onBackPressed();
@@ -179,6 +188,15 @@
     public final void showClearDialog() {
         // With no records there is nothing to clear, so no dialog is shown.
         if (callHistories.size() <= 0) return;
+        // In selection mode the same button deletes only the picked records.
+        if (selectionMode && !selectedItems.isEmpty()) {
+            new SimpleMsgDialog(this)
+                    .setMessage(R.string.delete_record_prompt)
+                    .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(R.string.common_confirm, this::deleteSelected)
+                    .show();
+            return;
+        }
         new SimpleMsgDialog(this)
                 .setMessage(R.string.delete_record_prompt)
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
@@ -195,6 +213,34 @@
                 CallHistoryList.clear("CALL_HISTORY_LIST")
                         .subscribe((i) -> onClearSuccess(i), (e) -> onClearError(e))
         );
+        dialog.dismiss();
+    }
+
+    /**
+     * Deletes the picked records the same way a single row delete does: each row leaves the list
+     * at once and a failed store delete is only logged. Selection mode ends afterwards.
+     */
+    public final void deleteSelected(DialogInterface dialog, int which) {
+        List<CallHistoryList> targets = new ArrayList<>(selectedItems);
+        for (CallHistoryList target : targets) {
+            // The index is taken per record because each removal shifts the rows after it.
+            int p = callHistories.indexOf(target);
+            if (p < 0) continue;
+            callHistories.remove(p);
+            adapter.notifyItemRemoved(p);
+            addDisposable(
+                    CallHistoryList.deleteAData(target.voiceName)
+                            .subscribe((i) -> {
+                            }, (e) -> onClearError(e))
+            );
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        adapter.notifyItemRangeChanged(0, callHistories.size());
+        if (callHistories.size() <= 0) {
+            binding.contentList.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
         dialog.dismiss();
     }
 
@@ -235,6 +281,8 @@
         // The count is taken before clearing because notifyItemRangeRemoved needs the old size.
         int c = callHistories.size();
         callHistories.clear();
+        selectedItems.clear();
+        selectionMode = false;
         adapter.notifyItemRangeRemoved(0, c);
         binding.contentList.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -308,6 +356,11 @@
             binding.createTimeText.setText(DateUtils.formatDate(item.createTime));
             long d = item.endTime - item.createTime;
             binding.durationText.setText("" + sdf.format(d));
+            // In selection mode picked rows are marked activated and the others are dimmed;
+            // outside it every row has its normal look.
+            boolean selected = selectedItems.contains(item);
+            binding.itemLayout.setActivated(selected);
+            binding.itemLayout.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         }
 
         @Override
@@ -317,6 +370,9 @@
             if (v == binding.itemLayout) {
                 if (CallHistoryActivity.this.binding.contentList.isSwipeOpen()) {
                     CallHistoryActivity.this.binding.contentList.closeSwipe();
+                } else if (selectionMode) {
+                    // In selection mode a tap picks or unpicks the record instead of opening it.
+                    toggleSelection();
                 } else {
                     CallHistoryDetailsActivity.launch(CallHistoryActivity.this, item, 0);
                 }
@@ -336,6 +392,7 @@
                 // logged in onDeleteError.
                 int c = callHistories.indexOf(item);
                 callHistories.remove(item);
+                selectedItems.remove(item);
                 addDisposable(
                         CallHistoryList.deleteAData(item.voiceName)
                                 .subscribe((i) -> {
@@ -346,13 +403,50 @@
                     selectionMode = false;
                 }
                 adapter.notifyItemRemoved(c);
+                // Deleting the last picked record ends selection mode and restores every row.
+                if (selectionMode && selectedItems.isEmpty()) {
+                    selectionMode = false;
+                    adapter.notifyItemRangeChanged(0, callHistories.size());
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // A long press, with no swipe menu open, starts selection mode with this record
+            // picked; in selection mode it toggles the record like a tap.
+            if (CallHistoryActivity.this.binding.contentList.isSwipeOpen()) {
+                return true;
+            }
+            if (selectionMode) {
+                toggleSelection();
+            } else {
+                selectionMode = true;
+                selectedItems.clear();
+                selectedItems.add(item);
+                adapter.notifyItemRangeChanged(0, callHistories.size());
+            }
             // Returning true consumes the long press, so it does not also fire as a click.
             return true;
+        }
+
+        /**
+         * Adds or removes this row's record from the selection; when the last one is removed,
+         * selection mode ends and every row is rebound to its normal look.
+         */
+        private void toggleSelection() {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            if (selectedItems.isEmpty()) {
+                selectionMode = false;
+                adapter.notifyItemRangeChanged(0, callHistories.size());
+            } else {
+                int p = callHistories.indexOf(item);
+                if (p >= 0) {
+                    adapter.notifyItemChanged(p);
+                }
+            }
         }
 
         /**
@@ -384,10 +478,15 @@
          * The new name is applied to the renamed record only after the stored update succeeds.
          */
         public final void onRenameSuccess(CallHistoryList target, String newName) {
+            boolean wasSelecting = selectionMode;
             selectionMode = false;
+            selectedItems.clear();
             target.voiceName = newName;
             int p = callHistories.indexOf(target);
-            if (p >= 0) {
+            if (wasSelecting) {
+                // Leaving selection mode changes the look of every row, so all are rebound.
+                adapter.notifyItemRangeChanged(0, callHistories.size());
+            } else if (p >= 0) {
                 // Rebinds the renamed row and every row after it; p is -1 when the record was
                 // deleted before the update finished, and then nothing is redrawn.
                 adapter.notifyItemRangeChanged(p, callHistories.size() - p);
